When several API calls on one screen fail at about the same time, each failure opens its own alert on top of the previous one. The user has to close a pile of dialogs, often with the same text, and the newest failure covers the first. An expired session is worse, because every 401 brings another alert and another sign-out.

Show a screen's API error alerts one at a time, oldest first. Repeats of an alert that is already open or waiting should not appear again. An expired session should take precedence over other waiting errors and sign the user out only once.

Both `handleApiResponseHandler` and `handleApiResponseException` call `showAlertDialog` the moment a failure arrives. Neither of them knows whether an earlier error alert is still open. The alerts are not cancelable, so each one needs its own press on OK. A screen that starts three requests and loses the connection therefore opens three dialogs, and the last failure ends up on top.

The 401 case costs more than extra presses. The `onPositiveClick` lambda calls `sessionExpired()` for `HTTP_UNAUTHORIZED`, and every 401 response opens an alert with its own copy of that lambda. `sessionExpired()` reads the push token before it clears the preferences, and the present code has nothing that limits this to one run per screen. An expired session is also the situation in which all parallel calls fail together, so this is the normal way to meet the problem.

What is missing is a record of the error alerts that a screen already has. `CommonNavigator` is an interface and cannot hold a field. An abstract property would force every implementer to supply it, and there are many of those, including navigators that extend this interface, such as `NotesListNavigator`. I keep the record in this file instead, in a map from navigator to queue, so that no screen has to change.

The map must not keep a closed screen alive, so it is a `WeakHashMap`. Weak keys only help if the values do not point back to the key. If I queued the ready-made lambdas, each would capture the navigator and the entry would never be released. For that reason `ErrorAlert` stores plain data, namely the message and the status code, and the callback is created only when the alert opens. The open dialog holds that callback, and the map does not.

I considered keying the queue by the activity, so that fragments sharing one activity would also share one queue. Each queued alert would then have to remember which fragment should receive `handleServerStatusCode`, and that brings back the reference I want to avoid. It would also require a usable context before anything is queued. One queue per navigator matches what the handlers already work on. Two fragments in the same activity can still each show an alert, and I accept that limit.

The rules live in `ErrorAlertQueue.add`. A new alert is ignored if an equal one is open or waiting, or if any open or waiting alert ends the session. A 401 that gets past that check clears the waiting alerts before it is added. The alert already on screen stays until the user closes it, because the user may be reading it, and the 401 comes next.

Take three failures on one screen: code 500 with "Server busy", the same response again, and then code 401 with "Session expired". Today three dialogs are stacked with the 401 on top, and pressing OK on it signs the user out while two alerts are still open underneath. With the queue, "Server busy" opens, the second copy is ignored and the 401 waits. The first OK runs `handleServerStatusCode(500)` once and opens "Session expired", and the second OK signs out.

Now take two 401 responses with the message "Session expired". At present they give two alerts, and each has a callback that runs `sessionExpired()`. In the new code the second response finds a session-ending alert and is ignored, even if its text is different. I also leave `showing` set after the 401 alert is closed, so a late failure on a screen that is going away is ignored as well. Sign-out then starts from a single alert.

Merging changes how often the follow-up runs. `handleServerStatusCode` is called once per alert that the user closes, so two identical 500 responses give one call instead of two. Alerts that are discarded in favour of a 401 give no call at all, which is reasonable because their screen is about to be replaced by login. Equality covers the message and the code together, so a 500 and a 422 with the same text remain separate and both codes reach the screen. An exception has a null code and never triggers the follow-up, as today.

The follow-up can itself do things. `PendingNavigator` overrides `handleServerStatusCode`, and an override may well navigate away or start a request that fails immediately. I clear `showing` before calling it, so a failure reported during the call can open normally, and `showNextErrorAlert` does nothing when an alert is already open. After the call I check that the fragment still has an activity and that the activity is neither finishing nor destroyed. If that check fails, the waiting alerts are dropped, because opening a dialog on a dead window would throw.

That check applies only when moving on to a waiting alert. A first failure still goes straight to `showAlertDialog`, so a detached fragment behaves there as it does now. `showing` is assigned after `showAlertDialog` returns. If the dialog cannot be opened and throws, the queue is not left believing that an alert is on screen, and the next failure can still be shown.

The design depends on OK being the only way to close an error alert. `cancelable` stays false, which the present code already relies on for its follow-up. It still has to be checked that `DialogUtil` invokes the positive callback on every OK press and never closes one dialog because another opens. An override of `showAlertDialog` that swallows `onPositiveClick` would also leave its screen's queue waiting. The plain collections need no lock, since dialogs are opened on the main thread and these handlers probably run there already.

Callers need no changes. View models keep passing the error body and `response.code()`, or the caught exception, with the same signatures. Progress is still hidden as soon as a failure arrives, and every exception is still logged, even when its alert is merged. Direct calls to `showAlertDialog` and the toast in `handleAPIFailure` stay outside the queue, because a screen that opens its own dialog expects it immediately. I note both in the comments, so nobody assumes that everything waits in turn.

A test needs a fake navigator that overrides `showAlertDialog` and records its message and positive callback. It should pin down that two different failures open in arrival order, the second only after the first OK, and that an identical pair opens once with one `handleServerStatusCode` call. It should also check that a 401 arriving behind an open alert discards the other waiting ones, and that failures after a 401 open nothing. Finally, an error that was shown and closed must open again when it recurs later, because only open and waiting alerts count as repeats.

@@ -1,7 +1,8 @@
 /*
  * Contract between a screen and its view model. The default methods turn API error bodies and
  * exceptions into alert dialogs, and route a 401 to a sign-out that clears preferences and
- * restarts at login. Every dialog, toast and status-bar call reaches the screen through
+ * restarts at login. The API error alerts of one screen open one at a time, in the order the
+ * failures arrive. Every dialog, toast and status-bar call reaches the screen through
  * navigatorContext, which works only when the implementer is a Fragment or a Context.
  */
 package com.evdevo.provider.base
@@ -24,10 +25,13 @@
 import com.evdevo.provider.utill.dialogs.DialogUtil
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 /**
  * What every screen offers its view model. Screens are activities or fragments; the defaults
- * below reach the screen's context through them.
+ * below reach the screen's context through them. An interface holds no state, so the error alerts
+ * of each screen are tracked in [errorAlertQueues].
  */
 interface CommonNavigator {
 
@@ -45,8 +49,10 @@
     fun onBackClick()
 
     /**
-     * Shows the server's message. An expired session (401) signs the user out to login; any other
-     * code goes to [handleServerStatusCode] once the alert is closed.
+     * Shows the server's message, after any error alert that is already open. An expired session
+     * (401) signs the user out to login; any other code goes to [handleServerStatusCode] once the
+     * alert is closed. A response equal to an open or waiting alert is not shown again, and a 401
+     * replaces the alerts that are still waiting.
      */
     fun handleApiResponseHandler(json: JSONObject, statusCode: Int) {
         // Progress is hidden before the alert so the spinner does not cover it.
@@ -54,27 +60,31 @@
         // optString returns an empty string when the body has no "message", so the alert still
         // opens.
         val message = json.optString("message")
-        // Not cancelable, so only OK closes it, and the follow-up for the status code always runs.
-        showAlertDialog(getStringResource(R.string.alert), message, null, getStringResource(R.string.ok_text), null, false,
-            onPositiveClick = {
-                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) sessionExpired() else handleServerStatusCode(statusCode)
-            })
-    }
-
+        queueErrorAlert(ErrorAlert(message, statusCode))
+    }
+
+    /**
+     * Logs every exception and shows its message in turn with the other error alerts. Closing the
+     * alert has no follow-up, because there is no status code.
+     */
     fun handleApiResponseException(e: Throwable) {
         Logger.e(javaClass.name, e.toString())
         hideProgress()
         // Some exceptions have no message, so their toString is shown instead.
         val message = e.message ?: e.toString()
-        showAlertDialog(getStringResource(R.string.alert), message, null, getStringResource(R.string.ok_text), null, false)
-    }
-
-    /**
-     * No-op by default; screens override it to react to codes other than 401.
+        queueErrorAlert(ErrorAlert(message, null))
+    }
+
+    /**
+     * No-op by default; screens override it to react to codes other than 401. It runs once for
+     * each alert the user closes, so identical responses that share an alert give one call.
      */
     fun handleServerStatusCode(statusCode: Int) {
     }
 
+    /**
+     * Shows a toast at once; it does not wait for open error alerts.
+     */
     fun handleAPIFailure(failure: Failure) {
         hideProgress()
         // Shows the failure's toString as it is.
@@ -97,6 +107,10 @@
     fun onRefresh() {
     }
 
+    /**
+     * Opens the dialog at once, even over an error alert. An override must pass on
+     * [onPositiveClick], because the next waiting error alert opens from it.
+     */
     fun showAlertDialog(
         title: String? = null,
         message: String,
@@ -154,6 +168,45 @@
             onOkButtonClick, isCancelable, isSuccess, isServer)
     }
 
+    /**
+     * Opens [alert] now when this screen has no error alert open; otherwise it waits its turn.
+     */
+    private fun queueErrorAlert(alert: ErrorAlert) {
+        val queue = errorAlertQueues.getOrPut(this) { ErrorAlertQueue() }
+        queue.add(alert)
+        showNextErrorAlert(queue)
+    }
+
+    private fun showNextErrorAlert(queue: ErrorAlertQueue) {
+        if (queue.showing != null) return
+        val alert = queue.waiting.poll() ?: return
+        // Not cancelable, so only OK closes it, and the next alert always gets its turn.
+        showAlertDialog(getStringResource(R.string.alert), alert.message, null, getStringResource(R.string.ok_text), null, false,
+            onPositiveClick = { onErrorAlertClosed(queue, alert) })
+        // Set last, so a dialog that fails to open does not block the alerts after it.
+        queue.showing = alert
+    }
+
+    private fun onErrorAlertClosed(queue: ErrorAlertQueue, alert: ErrorAlert) {
+        if (alert.endsSession) {
+            // The alert stays marked as showing, so late failures on this screen are ignored.
+            sessionExpired()
+            return
+        }
+        // Cleared before the follow-up, which may report a new failure itself.
+        queue.showing = null
+        alert.statusCode?.let { handleServerStatusCode(it) }
+        if (canShowNextErrorAlert()) showNextErrorAlert(queue) else queue.waiting.clear()
+    }
+
+    /**
+     * False when the follow-up of the last alert has closed the screen or detached the fragment.
+     */
+    private fun canShowNextErrorAlert(): Boolean {
+        val host: Activity? = if (this is Fragment) (activity ?: return false) else this as? Activity
+        return host == null || !(host.isFinishing || host.isDestroyed)
+    }
+
     private fun sessionExpired() {
         val context = navigatorContext()
         // Read before the clear so the push token survives sign-out; a missing token is stored as
@@ -173,3 +226,36 @@
      */
     private fun navigatorContext(): Context = if (this is Fragment) requireActivity() else this as Context
 }
+
+/**
+ * The error alerts of each screen, used only on the main thread like the dialogs themselves. The
+ * keys are weak, so the queues must never refer to their navigator.
+ */
+private val errorAlertQueues = WeakHashMap<CommonNavigator, ErrorAlertQueue>()
+
+/**
+ * One API error to show. [statusCode] is null when the call failed with an exception.
+ */
+private data class ErrorAlert(val message: String, val statusCode: Int?) {
+
+    val endsSession: Boolean
+        get() = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+}
+
+private class ErrorAlertQueue {
+
+    var showing: ErrorAlert? = null
+
+    val waiting = ArrayDeque<ErrorAlert>()
+
+    /**
+     * Ignores a repeat, and anything that comes after an expired session. An expired session drops
+     * the waiting alerts, because sign-out closes their screen.
+     */
+    fun add(alert: ErrorAlert) {
+        val known = listOfNotNull(showing) + waiting
+        if (known.any { it.endsSession || it == alert }) return
+        if (alert.endsSession) waiting.clear()
+        waiting.add(alert)
+    }
+}
